The category grid hides the divider on the last cell of each row, but the adapter assumes every row holds exactly three cells. If the grid is set up with a different number of columns, for example four on a wider screen or two on a narrow one, dividers show up on the right edge of a row and disappear in the middle of it. The screen that hosts the grid should be able to tell the adapter how wide a row is, so the dividers match the real layout. Screens that never say anything should look exactly as they do today.

Inside CommonHolder.bind the divider colour depends on the adapter position alone. When `position % 3 == 2` the divider is painted transparent, and otherwise it is painted #E7E7E7. The comment above that check says that the last column of each row has no divider, so the number 3 is really the width of a row written into the code. The adapter never learns the grid's span count. The cells sit in a StaggeredGridLayoutManager, as the cast in onBindViewHolder requires, but nothing passes that manager's span count in here.

The check is only right while the grid happens to have three spans. Take a grid of four columns. Position 2, the third cell of the first row, gives 2 % 3 == 2 and loses its divider in the middle of the row. Position 3, the true last cell, gives 0 and gets a grey divider on the edge. With two columns, position 1 gives 1 and keeps a divider it should not have. The fault is in the layout assumption, not in the data.

I want a row width that the host can set, with the current value of three as the default. I will keep it in a `columnCount` field that starts at 3, and the host changes it through `setColumnCount`. A `getColumnCount` accessor goes with it. The test in bind becomes `position % columnCount == columnCount - 1`. With the default this is the same expression as today, so the fragment that only calls the constructor, clear and setData sees no change. Its item lookup through getItem keeps working as well.

The code suggests another route. The adapter could read the span count from the layout manager itself, either when it is attached or through the holder's parent. I am not taking that route. UltimateViewAdapter probably already hooks attachment for its own purposes, and overriding that hook means relying on what it does there. A host can also swap the layout manager or change its span count later, and a value read once at attach time would then be stale. An explicit setter that the host calls next to the place where it builds the grid is predictable and easy to test.

Edge cases. A column count of zero would make the modulo throw ArithmeticException during bind, long after the bad value went in. A negative count would never match any position. The setter therefore rejects anything below 1 with an IllegalArgumentException, so the mistake shows up at the call that made it. A count of 1 is legitimate: every position gives 0 == 0, so no cell has a divider, which is right for a single column with nothing to its right. The test still uses the adapter position, as it does today. That stays correct only while the category cells start at position 0 and fill the rows in order. setData appends them that way, so I am not changing this assumption.

A change of width must reach cells that are already bound, or they would keep their old divider until they are recycled. When the new value differs from the stored one, the setter calls notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through UltimateViewAdapter, the same place notifyItemChanged comes from, and the collect callbacks already call notifyItemChanged. Setting the same value again does nothing, so a host that sets the width on every layout pass does not force a full rebind each time. Calling the setter before any data is present is harmless, because an empty list binds nothing.

The comments have to stay true. The file header will say that the divider is hidden on the last cell of each row, and that the row width defaults to three and can be set to match the span count. The comment next to the modulo test will say that columnCount is the row width. The field gets a short note that its value has to agree with the layout manager's span count.

A test should check three things. With the default, position 5 gives 5 % 3 == 2 and a transparent divider, and position 4 gives 1 and a grey divider, as today. After setColumnCount(4), position 3 gives 3 == 3 and is transparent, and position 2 is grey. setColumnCount(0) throws, and the stored value stays at its previous setting.

@@ -1,6 +1,8 @@
 /*
  * Shows common categories as cells of a staggered grid, each with an icon, a name, a divider and a
- * collect toggle. setData appends one CommonItem of type 0 per category. onBindViewHolder keeps
+ * collect toggle. The divider is hidden on the last cell of every row; the row width defaults to
+ * three columns and can be changed with setColumnCount to match the grid's span count.
+ * setData appends one CommonItem of type 0 per category. onBindViewHolder keeps
  * those cells to a single column and stretches every other type across the row. Tapping a cell's
  * click layout sends a collect or a cancel request through RequestUtil, chosen from the category's
  * current collected flag. The request callback flips that flag on the data object and calls
@@ -34,6 +36,12 @@
 
     private final Context context;
 
+    /**
+     * Number of cells in one row of the grid. bind hides the divider of the last cell in each
+     * row, so this must match the span count of the StaggeredGridLayoutManager.
+     */
+    private int columnCount = 3;
+
     public EggCommonAdapter(Context context, ItemClickListener itemClickListener) {
         super(context, itemClickListener);
         this.context = context;
@@ -144,6 +152,29 @@
 
             this.dataList.add(item);
         }
+    }
+
+    /**
+     * Sets how many category cells share one row, so the divider is hidden on the right cell.
+     * Defaults to 3. Cells that are already bound are refreshed when the value changes.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of category cells in one row, 3 unless setColumnCount changed it.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -188,8 +219,8 @@
             this.position = position;
             titleText.setText(bean.getCategoryName());
             GlideUtils.loadPixelsSearchImage(context, icon, bean.getIcon(), 2131231659, 250, 250);
-            // the last column of each row has no divider
-            if (position % 3 == 2) {
+            // the last column of each row has no divider; columnCount is the width of one row
+            if (position % columnCount == columnCount - 1) {
                 divider.setBackgroundColor(Color.parseColor("#00000000"));
             } else {
                 divider.setBackgroundColor(Color.parseColor("#E7E7E7"));
